The close and support events on the steps home screen each spell out the same screen identifier and the same empty third argument, so the two calls can drift apart and split this screen's analytics. Keep these shared values in one place, with tracked events and their order unchanged.

Both user actions that this activity tracks go through viewModel.analytics.trackEvent with three arguments, and only the first one differs: "CLOSE" in the BackHandler and "SUPPORT" in the onSupportCenterAction callback. The screen identifier "KYC_2_CONTINUATION" and the trailing null are typed out twice. A later correction to the identifier in one call would compile cleanly while the other call kept the old value. The back handler also copies viewModel into a local stepsHomeViewModel, which only makes its lines longer.

I want a private method on the activity that takes the event name and supplies the other two arguments. A constant for the identifier alone would still leave the call shape and the null repeated. Moving the method into the view model would widen a class that other code probably uses, for the sake of two calls that both live here. With the tracking call behind the method, the local alias has little left to do, so the handler can use viewModel directly, as the support callback already does.

The order matters more than the wording. In the back handler, tracking has to come first, then onBackPressedAction, then finishFlow, and exitResult and flowParams must still be read after onBackPressedAction so that finishFlow sees any values it changed. Dropping the alias means that viewModel is read several times instead of once. This gives the same instance unless onBackPressedAction reassigns the property, which is very unlikely. In the callback, the event must still precede openSupportCenter, and actionValue is passed on untouched.

A back press sends ("CLOSE", "KYC_2_CONTINUATION", null) today, and trackScreenEvent("CLOSE") sends the same three values. A support action with actionValue "help" sends ("SUPPORT", "KYC_2_CONTINUATION", null) and then opens the support center with "help", both before and after. A test with a recording analytics fake should pin down both triples, and also that the back press calls tracking, onBackPressedAction and finishFlow in that order.

@@ -97,10 +97,9 @@
         // Replaces the default back behaviour while composed. exitResult and flowParams are read
         // after onBackPressedAction runs, so finishFlow sees any values that action changed.
         BackHandler {
-            val stepsHomeViewModel = viewModel
-            stepsHomeViewModel.analytics.trackEvent("CLOSE", "KYC_2_CONTINUATION", null)
-            stepsHomeViewModel.onBackPressedAction()
-            stepsHomeViewModel.finishFlow(stepsHomeViewModel.exitResult, stepsHomeViewModel.flowParams)
+            trackScreenEvent("CLOSE")
+            viewModel.onBackPressedAction()
+            viewModel.finishFlow(viewModel.exitResult, viewModel.flowParams)
         }
     }
 
@@ -170,9 +169,17 @@
         // Assigning this replaces any earlier callback, whose lambda captured an earlier activity
         // instance. The event is tracked before the support center opens.
         viewModel.onSupportCenterAction = { actionValue: String ->
-            viewModel.analytics.trackEvent("SUPPORT", "KYC_2_CONTINUATION", null)
+            trackScreenEvent("SUPPORT")
             openSupportCenter(this@StepsHomeV2Activity, actionValue)
         }
     }
 
+    /**
+     * Tracks a user action under this screen's identifier, so every event sent from here carries
+     * the same one. Reads viewModel, so launchModule must have assigned it first.
+     */
+    private fun trackScreenEvent(event: String) {
+        viewModel.analytics.trackEvent(event, "KYC_2_CONTINUATION", null)
+    }
+
 }
